The about us tests only ever open one entry's details, and only online. Nothing checks that each row opens its own details screen, or that going back from details lands on the list again rather than on home or a blank screen. The offline case stops at the row count, so it would still pass if the cached rows opened broken details. I want the tests to pin down that every entry opens a distinct, titled details screen with back returning to the list, and that a cached entry still opens its real details offline.

The first test waits for the adapter and asserts that there are three rows. It then clicks the terms link and clicks position 1, and it reads the details screen's `R.id.screenTitle` expecting "Our story". The offline test fills the cache with an online visit. It presses back to reach home, seeds an empty `about_us` array, goes offline and reopens the screen. There it asserts only `offline.getAdapter().getCount()` equals 3. That is all the coverage of the details flow: one position, online, and no way back.

I see three gaps. Positions 0 and 2 are never clicked, so a wrong item lookup in the fragment would pass, for example one that always opens the first entry or is off by one. Nothing checks back navigation from details. The offline test also proves only that three rows exist. If the cache kept the row count but lost the entry contents, the list would still count 3 and the test would stay green, though tapping a row would show an empty or wrong screen.

The click-and-read steps in the first test already make a small recipe: perform the item click with the adapter's view for a position, cast `visibleFragment(activity)` to `AboutUsDetailsFragment`, and read the title text. I want that recipe in three places, so I lift it into a private `openEntry(activity, list, position)` that returns the title string. The first test then asserts `assertEquals("Our story", openEntry(activity, list, 1))`, which keeps exactly the same check. One detail changes. The original passed `1` as the row id for position 1, and the helper passes the position as the id, which gives the same value for that call.

For the offline case I append one assertion after the count check. Opening position 1 from the offline list must give "Our story". The backend's `about_us` list is empty at that point and the app is offline, so that title can only come from the cache. I put this after the existing count assertion and leave that assertion and its no-waiting comment as they are, because the point that the list is filled without waiting still holds. I update the comment to say the cached rows must also open their real details.

The new test walks every position. It reads the count from the first list instead of hard-coding 3, so the loop follows whatever the seeded backend supplies. In each round it takes the list from the currently visible fragment, waits for its adapter, opens the entry and asserts the title is not empty. It adds the title to a `HashSet`, presses back and asserts the visible fragment is an `AboutUsFragment` again. At the end the set size must equal the count, so every row opened a different entry. With three distinct entries, the present code passes only if positions 0, 1 and 2 give three different titles. An implementation that always showed "Our story" would leave a set of size 1 against a count of 3 and fail.

I fetch the list again each round instead of reusing the first `ListView` reference, and that is deliberate. When details replace the about us fragment and back pops them, the fragment probably goes through `onCreateView` again. The old view reference may then be stale, and its adapter may be refilled only after another answer through the main looper. So I add a small `visibleList(activity)` helper that casts `visibleFragment(activity)` to `AboutUsFragment` and finds `android.R.id.list`, and I `waitFor` the adapter each time, as the existing tests do after opening. The loop's `list` is declared fresh per round and never reassigned, so the `waitFor` lambda can capture it.

The back assertion depends on details being added to the back stack above the about us screen. The offline test's comment says back from about us returns to home, which suggests the screens are pushed onto a fragment back stack. Whether details are pushed the same way still has to be checked against the fragment code, and the new test is what pins it down. If back went to home, `visibleFragment` would not be an `AboutUsFragment`, and the `instanceof` check would fail with a clear message before any cast is attempted in the next round.

Some edge cases are worth noting. With a count of zero the loop does nothing and the final check compares 0 to 0, but the other tests already fix the count at 3 for the seeded backend, so this cannot quietly mask an empty list. Blank titles are caught by the `isEmpty` check before they enter the set. I rely on the seeded entries having distinct titles. For about us entries that is a reasonable property, and it is exactly what tells a right lookup from a wrong one.

The support pieces are small. The imports gain `assertFalse` and `assertTrue` beside `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. The header comment now describes the per-entry walk and the offline details check, so it stays accurate. The only public change is one new test method. `openAboutUs` keeps its signature, and no existing check is loosened. The first test's title assertion and both count assertions remain, and the offline test gains one check.

@@ -2,7 +2,9 @@
  * Drives the about us screen through home's navigation menu against a freshly reset backend. The
  * first test waits for the list's answer, then checks the terms link's view intent and an entry's
  * details screen. The second lets an online visit fill the cache, empties the backend's about_us
- * list and goes offline, so only the cache can supply the three rows.
+ * list and goes offline, so only the cache can supply the three rows and an entry's details. The
+ * third opens every entry in turn, expecting a distinct titled details screen each time and back
+ * returning to the list.
  */
 package com.jaltatec.appyrestaurants;
 
@@ -12,6 +14,8 @@
 import static com.jaltatec.appyrestaurants.AppTestSupport.visibleFragment;
 import static com.jaltatec.appyrestaurants.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 19: about us from the navigation menu, its entries' details and the terms link. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +64,7 @@
         assertEquals(activity.getString(R.string.terms_url), terms.getDataString());
 
         // Clicking position 1 opens its details screen, whose title must be that entry's.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AboutUsDetailsFragment details = (AboutUsDetailsFragment) visibleFragment(activity);
-        assertEquals("Our story", ((TextView) details.getView().findViewById(R.id.screenTitle)).getText().toString());
+        assertEquals("Our story", openEntry(activity, list, 1));
     }
 
     @Test
@@ -76,8 +81,44 @@
         goOffline();
         ListView offline = openAboutUs(activity);
         // This is asserted without waiting, so offline the list must already be filled when the
-        // screen opens.
+        // screen opens, and its cached rows must still open their real details.
         assertEquals(3, offline.getAdapter().getCount());
+        assertEquals("Our story", openEntry(activity, offline, 1));
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnDetailsAndBackReturnsToTheList() {
+        backend();
+        MainActivity activity = launchHome();
+        final ListView first = openAboutUs(activity);
+        waitFor(() -> first.getAdapter() != null);
+        int count = first.getAdapter().getCount();
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // The list's view may be rebuilt on returning from details, so it is fetched afresh.
+            final ListView list = visibleList(activity);
+            waitFor(() -> list.getAdapter() != null);
+            String title = openEntry(activity, list, position);
+            assertFalse("entry " + position + " has no title", title.isEmpty());
+            titles.add(title);
+            activity.onBackPressed();
+            assertTrue("back from entry " + position + " left the list",
+                    visibleFragment(activity) instanceof AboutUsFragment);
+        }
+        // Each row must open a different entry, not the same one for every position.
+        assertEquals(count, titles.size());
+    }
+
+    private static String openEntry(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AboutUsDetailsFragment details = (AboutUsDetailsFragment) visibleFragment(activity);
+        return ((TextView) details.getView().findViewById(R.id.screenTitle)).getText().toString();
+    }
+
+    private static ListView visibleList(MainActivity activity) {
+        AboutUsFragment aboutUs = (AboutUsFragment) visibleFragment(activity);
+        return (ListView) aboutUs.getView().findViewById(android.R.id.list);
     }
 
     private static ListView openAboutUs(MainActivity activity) {
